The callback's construction and submit handling are more tangled than they need to be. Both constructors repeat the same three field assignments, and the whole positive-feedback path sits nested inside a single if. This should read more simply, with no change in what listeners, feedback submissions or stored rows see.

The class has two constructors that differ only in parameter order and static types. The PositionInfo one takes kind first, the general one takes it second. Each assigns kind, owner and data itself. That is duplicated bookkeeping: if the field set ever changes, both bodies have to be kept in step. In onSubmit, the only branch that does anything is wrapped in `if (isGood_) { ... }`, so the report, the likeType update, the lazy DAO session opening and the row refresh all sit one level deeper than needed. The comment above already says a negative submission is simply ignored.

For the constructors, I have the PositionInfo overload delegate with `this(owner, kind, data)`. The argument order is swapped to match the general constructor's signature, and the PositionInfo arguments widen to Object without issue. I keep the overload itself rather than removing it, because the discontinuity event is probably built through it elsewhere, and its typed parameters document that use. The comment on the general constructor about kind being second stays accurate.

For onSubmit, I turn the condition into an early return on `!isGood_`. The body then runs at method level in the same order: onFeedbackSubmitted, postImageFeedback with type 2, likeType set to 2, the daoSession null check and open, update, then notifyItemChanged(position_). The existing comments about ordering and the shared session stay next to the lines they describe. I considered pulling the session opening into a helper as well, but that would change the shape of more code than this cleanup needs. The casts at the top also stay as they are.

For example, `new FeedbackPlaybackCallback(3, oldPos, newPos)` yields kind 3, owner oldPos and data newPos both before and after, so invoke still calls both onPositionDiscontinuity overloads with 3. For a submission with isGood false, nothing happens both before and after. With isGood true, the same calls occur in the same order. A test should check the field values from the PositionInfo constructor, and check that onSubmit with false touches neither the presenter nor the adapter.

@@ -39,9 +39,7 @@
     }
 
     public FeedbackPlaybackCallback(int kind, Player.PositionInfo owner, Player.PositionInfo data) {
-        this.kind = kind;
-        this.owner = owner;
-        this.data = data;
+        this(owner, kind, data);
     }
 
     @Override
@@ -63,20 +61,21 @@
         int position_ = kind;
 
         // Only positive feedback has an effect; when isGood is false the content is ignored.
-        if (isGood_) {
-            listener.fragment.onFeedbackSubmitted();
-            BasePresenter.postImageFeedback(2, aiPicDbDataEntity_.getTaskId(), content_);
-            // likeType is set before the database update so the stored row carries it, and before
-            // notifyItemChanged so the rebound row shows it.
-            aiPicDbDataEntity_.likeType = 2;
-            // The shared DAO session is opened on first use from the application context and kept
-            // in the static field for every later call.
-            if (DbMigrationHelper.daoSession == null) {
-                final Context context = AppContextHolder.getInstance().appContext;
-                DbMigrationHelper.daoSession = DaoSessionOpener.newSession(DaoSessionFactory.create(context));
-            }
-            DbMigrationHelper.daoSession.aiPicDbDataEntityDao.update(aiPicDbDataEntity_);
-            listener.fragment.adapter.notifyItemChanged(position_);
+        if (!isGood_) {
+            return;
         }
+        listener.fragment.onFeedbackSubmitted();
+        BasePresenter.postImageFeedback(2, aiPicDbDataEntity_.getTaskId(), content_);
+        // likeType is set before the database update so the stored row carries it, and before
+        // notifyItemChanged so the rebound row shows it.
+        aiPicDbDataEntity_.likeType = 2;
+        // The shared DAO session is opened on first use from the application context and kept
+        // in the static field for every later call.
+        if (DbMigrationHelper.daoSession == null) {
+            final Context context = AppContextHolder.getInstance().appContext;
+            DbMigrationHelper.daoSession = DaoSessionOpener.newSession(DaoSessionFactory.create(context));
+        }
+        DbMigrationHelper.daoSession.aiPicDbDataEntityDao.update(aiPicDbDataEntity_);
+        listener.fragment.adapter.notifyItemChanged(position_);
     }
 }
